The event detail test fails badly when something goes wrong early. If the tap opens some other screen, if the web view never got any HTML, or if the collect icon has no drawable, the test dies with a bare cast or null-pointer error. Several edge paths are also not covered. Nothing checks that an uncollect is actually stored, that one screen can collect and uncollect twice in a row, or that cancelling the share board leaves it working. The test should report these cases clearly and cover the missing paths.

The test opens event 4001 from the recent activities list and checks the loaded HTML, the sign-up label and the collect icon. It collects, reopens to see the collection stored, uncollects, opens the share board, clicks item 1 and then follows the bottom button. The happy path is covered. The weak spots are what happens when a step does not produce what the next step assumes, and which edge paths of collecting and sharing are never exercised.

The first weakness is in the `open` helper. It casts the result of `AppDriver.follow(...)` straight to `ActivityDetailActivity`. If tapping row 4001 starts a different screen, the failure is a `ClassCastException` that names two classes and nothing else. I want the helper to keep what `follow` returns as an `Object` and assert that it is an `ActivityDetailActivity`, with a message like "tapping 4001 opened …" that includes the started screen's string form. Only then should it cast. Using `Object` keeps this independent of whether `follow` returns an `Activity` or something generic. The cast itself stays, so every caller still gets an `ActivityDetailActivity` back.

The second is in `collectIcon`. It passes `icon.getDrawable()` straight to `shadowOf`. An icon whose drawable was never set gives a null there, and the test then fails inside Robolectric with a null-pointer error that says nothing about the icon. I want to hold the drawable in a local, assert it is not null with the message "collect icon has no drawable", and then read `getCreatedFromResId()` from it. That needs an import of `android.graphics.drawable.Drawable`. I considered also rejecting a drawable that was not created from a resource, but I am not sure what the shadow reports in that case, so I leave that out.

The third is the HTML check. Today it chains `getLastLoadDataWithBaseURL().data` in one expression. If the screen never called `loadDataWithBaseURL`, the shadow probably has no record, and the chain throws before the assertion with the HTML as its message is even reached. If the record exists but its data is null, `html.length()` throws instead. I want the web view in a local, an `assertNotNull` on the load record, then an `assertNotNull` on the data, and only then the existing length check with the HTML as the message. The length check stays exactly as strict as it is.

The fourth point is a real gap in coverage, not just diagnostics. The second open proves that a collection is stored. The uncollect, though, is only checked on the same `again` screen, right after the click. A fake server that records collects but ignores uncollects would still pass today, because the icon on `again` flips locally when the toast comes back. I want a third open of 4001 at the very end, asserting `R.drawable.shoucang`. I put it after the sign-up check deliberately. `AppDriver.nextStarted()` probably reads a queue of started screens, and opening another detail screen before the bottom-button check could change what it returns.

On that third screen I also want the back-to-back toggle. The existing flow only ever toggles once per screen. A click to collect is followed by a reopen, and a click to uncollect ends that screen's collect role. A detail screen that keeps a stale flag after the first toggle would send the same request twice. So the third screen clicks the icon, runs the loop for 500 ms, and expects "收藏成功" with `yishoucang`. It then clicks again and expects "取消收藏成功" with `shoucang`. Reading the toast after each click matters. The latest toast before the first click is "取消收藏成功" from the earlier uncollect, and only a fresh toast tells the two clicks apart.

As a worked example, take a server that stores collects but drops uncollects. Under the present lines the test passes: `again` shows `yishoucang`, the click yields "取消收藏成功", and the icon reads `shoucang`. Under the new lines, the third open reads the stored state, so `collectIcon(third)` returns `R.drawable.yishoucang` where `R.drawable.shoucang` is expected, and the test fails there. A second example is a tap that lands on some other screen. Today the result is a `ClassCastException`. After the change it is an assertion failure whose message begins "tapping 4001 opened".

The fifth point is the share board. Today the test opens it and immediately clicks item 1, so the path where the user dismisses it without choosing is never tried. I want to open the board, take the latest dialog, cancel it and assert with `assertFalse` that it is no longer showing. Then I press the share button again and run the existing checks: a board is there, it is showing, it offers three items, and clicking item 1 does not throw. I do not assert that the second board is a new object. The screen may well reuse one dialog, and that would be fine. This needs a static import of `assertFalse`.

Other approaches the file suggests are weaker. I could click items 0 and 2 as well, but I do not know what those choices start under Robolectric. A failure there would say more about missing share targets than about the detail screen. I could add a separate test method for the uncollect persistence. That would repeat the whole collect, reopen and uncollect prelude, so extending the single flow is cheaper and keeps one story.

Nothing that callers rely on changes. `open` keeps its signature and return type, `collectIcon` still returns the resource id, and every existing assertion stays with its exact expected values. The header comment says a second open shows whether the collection was stored. It stays true, but I extend it to mention that a third open does the same for the uncollect, so the comment describes what the test now checks.

@@ -3,11 +3,12 @@
  * the HTML body, the sign-up button, collecting and uncollecting, the share choices and the
  * sign-up start. Collect state is read from the resource id the title-bar icon's drawable was
  * created from. A second open of the same event shows whether the collection was stored, not only
- * drawn.
+ * drawn, and a third open whether the uncollect was stored as well.
  */
 package com.pridelix.fruit.home.controller.activity;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,11 @@
         // Going through RecentActivityActivityTest gives the detail screen the intent that tapping
         // the list produces.
         RecentActivityActivity list = RecentActivityActivityTest.open();
-        ActivityDetailActivity detail = (ActivityDetailActivity) AppDriver.follow(RecentActivityActivityTest.tapActivity(list, actPk));
+        Object started = AppDriver.follow(RecentActivityActivityTest.tapActivity(list, actPk));
+        // A tap that lands anywhere but the detail screen fails with what was opened, not with a
+        // bare ClassCastException.
+        assertTrue("tapping " + actPk + " opened " + started, started instanceof ActivityDetailActivity);
+        ActivityDetailActivity detail = (ActivityDetailActivity) started;
         AppDriver.run(500);
         return detail;
     }
@@ -49,13 +55,20 @@
         ImageView icon = (ImageView) detail.findViewById(R.id.core_title_right_left_img);
         // Robolectric records which resource a drawable was loaded from, so the icon's state reads
         // as R.drawable.shoucang or R.drawable.yishoucang.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        Drawable drawable = icon.getDrawable();
+        // An icon without a drawable shows neither state; say so instead of failing inside shadowOf.
+        assertNotNull("collect icon has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
     public void showsTheActivityCollectsAndShares() {
         ActivityDetailActivity detail = open(4001);
-        String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        android.webkit.WebView web = (android.webkit.WebView) detail.findViewById(R.id.webView);
+        // A screen that never loaded its body leaves no record at all; fail on that directly.
+        assertNotNull("no HTML was loaded into the web view", shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the loaded HTML is null", html);
         // The HTML is the assertion message, so a failure shows what was loaded.
         assertTrue(html, html.length() > 0);
         assertEquals("立即报名", ((TextView) detail.findViewById(R.id.tv_bottom)).getText().toString());
@@ -74,16 +87,37 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.shoucang, collectIcon(again));
 
-        // The share button opens a list dialog of three choices, and clicking item 1 must not
-        // throw.
+        // The share board can be cancelled without choosing anything.
+        again.findViewById(R.id.core_title_right_img).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // Opened again after that, the share button shows a list dialog of three choices, and
+        // clicking item 1 must not throw.
         again.findViewById(R.id.core_title_right_img).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(board);
+        assertTrue(board.isShowing());
         assertEquals(3, board.getListView().getAdapter().getCount());
         shadowOf(board).clickOnItem(1);
 
         // The bottom button leads on to the sign-up screen.
         again.findViewById(R.id.tv_bottom).performClick();
         assertEquals(ApplyJoinActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+
+        // Opened a third time, the uncollect is stored too, and one screen can collect and
+        // uncollect back to back.
+        ActivityDetailActivity third = open(4001);
+        assertEquals(R.drawable.shoucang, collectIcon(third));
+        third.findViewById(R.id.core_title_right_left_img).performClick();
+        AppDriver.run(500);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.yishoucang, collectIcon(third));
+        third.findViewById(R.id.core_title_right_left_img).performClick();
+        AppDriver.run(500);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.shoucang, collectIcon(third));
     }
 }
